The splash screen can hang or freeze on a bad connection. The connectivity check run after categories load blocks the thread that calls it until the ping process exits, which is probably the main thread. If the last check before navigation finds the device offline, nothing happens and the splash stays up with no way forward. The error screen is also opened inconsistently: only some failures tell it whether a saved loyalty card exists, so its offline QR option depends on which step failed. Every offline answer and failed step should reach the error screen the same way, and the UI should not block.

The splash runs a chain of loads: shops, then the user, then categories, then goods, then navigation. Connectivity is checked with a real ping in three places. The checks in onResume and startMain are wrapped in Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The one in getCategoriesSuccess is a plain call to isReallyOnline() inside the try block. Its own comment says it runs on the calling thread and blocks until the ping process exits. getCategoriesSuccess is reached from getCategories, which runs in getUser's onSuccess, and probably also from the category load in ProductRepository. Both paths most likely end up on the main thread, so the UI freezes for as long as the ping takes. On a poor network that delay is exactly when a ping is slowest.

The second gap is in startMain. Its comment says plainly that when offline "neither branch runs and the splash stays". The chain has loaded everything and then stops for good if the final ping fails. No error screen opens and no retry is offered. The user sees a splash that never ends.

The third problem is how the connection error screen is opened. onResume and the offline branch of getCategoriesSuccess build a Bundle with the key "ru.sellezo.rublevsky.no.connection.qr.show". It is true when a loyalty card is saved. The empty-shops branch and the onError of getShops navigate with no arguments, and so does showLoadError, which the user, category and goods failures use. The error screen therefore gets the QR flag on some paths and not on others. Without it, the screen probably falls back to its default and hides the card's QR code, even when a card was saved in an earlier session.

For the blocking ping, the fix is to do in getCategoriesSuccess what the file already does twice. The ping goes into a Single on the io scheduler, and its answer is observed on the main thread. The code that chooses between registration, goods loading and the error screen moves into a new private method that takes the ping result. I keep the isAdded() check at the start of getCategoriesSuccess, so a detached fragment does not ping at all. I also add the same check at the start of the continuation, because the fragment can be detached while the ping is running. In that case nothing is requested and nothing navigates. The try/catch that swallows exceptions, such as navigating with no view, stays around the continuation's body with the same silent catch as before. The comments on the continuation describe that behaviour. The stale comment about blocking the calling thread goes away.

I looked at calling startMain's pattern inline with a lambda instead of a named method. The continuation holds the registration check, the favourite-shop fallback through getLoadedShops().get(0), clearMainProduct and getAllGoodsNew. As a lambda nested three levels deep it would be hard to read. A named method keeps the existing lines at their current indentation inside try and if. The ping result arrives as a Boolean from the Single, so the method takes a Boolean and unboxes it in the if. isReallyOnline never returns null, so unboxing is safe.

I considered one pinging helper that all three call sites share. Apart from the ping, the three sites want different things. onResume navigates through the activity's nav controller because it may answer after the splash has gone. startMain and getCategoriesSuccess navigate from the splash view and choose between several targets. Sharing the ping would save a few lines and hide those differences, so each site keeps its own chain.

For the error screen I make showLoadError the single way the loading chain reaches it. It gets a small companion that builds the Bundle with the QR flag from authRepository.getPrefs().getUserCard(). It uses the same key and the same meaning as the existing code, so the error screen reads nothing new. The offline branch in getCategoriesSuccess then just calls showLoadError() and no longer builds its own bundle. Both branches in getShops call it as well. The user, category and goods error handlers already call showLoadError, so they get the flag without any change of their own. startMain gains an else branch that calls showLoadError() when the ping says offline.

I leave onResume alone. It deliberately navigates through authRepository.getMainActivity().getNavController(), not through requireView(), because its answer can come after the chain has left the splash. Moving it onto showLoadError would make it depend on the splash view and lose that property. It already passes the QR flag, so it already matches the new behaviour.

One change in the getShops empty-response branch is worth stating. Today it calls Navigation.findNavController(requireView()) with no try/catch. If the splash has no view at that moment, the IllegalStateException from requireView escapes onSuccess. After the change, that branch goes through showLoadError, which swallows the exception just as getShops' onError already does. I consider this part of making every failure reach the error screen the same way, and the task describes it that way. The onError of getShops loses its own try/catch and its comment about requireView. The same rule now lives in the comment on showLoadError, so nothing is lost.

Take an example. getShops answers with a ShopsRes whose list is empty, and the prefs hold a saved loyalty card, so getUserCard() is non-empty. Today the error screen opens with no arguments, so the QR flag is missing. After the change it opens with "ru.sellezo.rublevsky.no.connection.qr.show" set to true. With no saved card the flag is false. That matches what onResume would have passed.

A second example. The goods arrive, getAllGoodsSuccess sorts and stores them, and startMain's ping returns false. Today neither the registration branch nor the main-screen branch runs, and the splash stays indefinitely. After the change, the else branch calls showLoadError() and the error screen opens with the QR flag. A third example: getCategoriesSuccess is called on the main thread while the ping takes several seconds. Today the main thread is blocked for that whole time. After the change the call returns at once, and the ping's answer drives the next step on the main thread.

Edge cases. The onResume ping and the startMain ping could in theory both report offline and both navigate to the error screen. onResume pings only once, at resume, well before the goods arrive, so an overlap is probably rare. Even then, the second navigation goes through showLoadError's try/catch, which swallows the failure if the splash view is already gone. getAllGoodsNew is now always called on the main thread, because the continuation is observed there. Since the old code was most likely already running on the main thread, this should not change how ProductRepository behaves, but it still has to be checked. The subscribe call has no error consumer, exactly as in startMain and onResume. That is safe because isReallyOnline catches its checked exceptions and returns false.

A test should pin down several things. getCategoriesSuccess must return without blocking. When the ping answers false, startMain and the continuation both navigate to errorConnectionFragment with the QR flag matching whether a card is saved. Both getShops failure paths must pass that flag too. A fragment detached between the ping and its answer must neither call getAllGoodsNew nor navigate. The online paths must still reach registration or the main screen exactly as before.

@@ -103,7 +103,7 @@
             @Override
             public void onSuccess(ShopsRes shopsRes) {
                 // A null response, a null list or an empty list is treated like a network failure
-                // and opens the error screen without a bundle.
+                // and opens the error screen with the same QR flag as the other failures.
                 if (shopsRes != null && shopsRes.getList() != null && !shopsRes.getList().isEmpty()) {
                     for (Shop shop : shopsRes.getList()) {
                         // Null shops are skipped, and shops sharing an id overwrite each other:
@@ -116,20 +116,14 @@
                     productRepository.setShops(shopsRes.getList());
                     getUser();
                 } else {
-                    Navigation.findNavController(requireView()).navigate(R.id.errorConnectionFragment);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("getShops", e.toString());
-                // requireView throws once the splash has no view; that exception is ignored and no
-                // navigation happens.
-                try {
-                    Navigation.findNavController(requireView()).navigate(R.id.errorConnectionFragment);
-                } catch (Exception err) {
-
-                }
+                showLoadError();
             }
         });
     }
@@ -197,12 +191,24 @@
         // view.
         if (!isAdded())
             return;
+        // The ping runs off the main thread, as the pings in onResume and startMain do, so the
+        // caller is not blocked until the ping process exits. The next step is chosen when it
+        // answers.
+        Single.fromCallable(this::isReallyOnline)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::continueAfterCategories);
+    }
+
+    private void continueAfterCategories(Boolean online) {
+        // The fragment can be detached while the ping runs; then nothing is requested and
+        // nothing navigates.
+        if (!isAdded())
+            return;
         // Any exception from these steps, such as navigating with no view, is swallowed and the
         // splash stays on screen.
         try {
-            // This ping runs on the calling thread and blocks it until the ping process exits,
-            // unlike the scheduled pings in onResume and startMain.
-            if (isReallyOnline()) {
+            if (online) {
                 if (!authRepository.getPrefs().isSkipReg() && (authRepository.getPrefs().getUserId() == null || authRepository.getPrefs().getUserId().isEmpty())) {
                     Navigation.findNavController(requireView()).navigate(R.id.action_splashFragment_to_registrationPhoneFragment);
                 } else {
@@ -216,9 +222,7 @@
                     productRepository.getAllGoodsNew(this, authRepository.getPrefs().getFavoriteShopId(), authRepository.getPrefs().getUserId());
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ru.sellezo.rublevsky.no.connection.qr.show", !authRepository.getPrefs().getUserCard().isEmpty());
-                Navigation.findNavController(requireView()).navigate(R.id.errorConnectionFragment, bundle);
+                showLoadError();
             }
         } catch (Exception err) {
 
@@ -241,14 +245,24 @@
         Log.d("MainFragment", "getAllGoods error - " + error);
     }
 
-    // A failed user, categories or goods load ends on the error screen instead of the splash.
-    // Once the splash is gone there is no view, and the exception is ignored.
+    // A failed shops, user, categories or goods load, and an offline answer to the ping before
+    // the goods request or before the final navigation, ends on the error screen instead of the
+    // splash. The screen gets the same QR flag as the one opened from onResume. Once the splash
+    // is gone there is no view, and the exception is ignored.
     private void showLoadError() {
         try {
-            Navigation.findNavController(requireView()).navigate(R.id.errorConnectionFragment);
+            Navigation.findNavController(requireView()).navigate(R.id.errorConnectionFragment, connectionErrorArgs());
         } catch (Exception err) {
 
         }
+    }
+
+    // Tells the error screen whether a saved loyalty card exists, so it can offer the card's QR
+    // code while offline.
+    private Bundle connectionErrorArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ru.sellezo.rublevsky.no.connection.qr.show", !authRepository.getPrefs().getUserCard().isEmpty());
+        return bundle;
     }
 
     private void startMain() {
@@ -260,11 +274,14 @@
                     try {
                         // When online, a user who has no id and hasn't skipped registration goes
                         // to phone registration, and everyone else goes to the main screen. When
-                        // offline, neither branch runs and the splash stays.
+                        // offline, the error screen opens, as it does when the goods request is
+                        // reached offline, instead of leaving the splash on screen.
                         if (!authRepository.getPrefs().isSkipReg() && (authRepository.getPrefs().getUserId() == null || authRepository.getPrefs().getUserId().isEmpty()) && online) {
                             Navigation.findNavController(requireView()).navigate(R.id.action_splashFragment_to_registrationPhoneFragment);
                         } else if (online) {
                             Navigation.findNavController(requireView()).navigate(R.id.action_splashFragment_to_mainFragment);
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception err) {
                         Log.e("startMain", err.toString());
